The bottom bar on the onboarding screen is out of step with the slides. As soon as a page counts as selected, both button labels, their visibility and their actions jump to the new slide, even though the old slide still fills most of the screen. The bar should follow the movement instead. A label that differs between two neighbouring slides should fade out and back in as the pager moves, an identical label should stay steady, and a tap should always trigger the button being displayed. Slide reporting to the presenter should stay as it is.

The bottom bar is driven by a single event today. The pager listener leaves `onPageScrolled` and `onPageScrollStateChanged` empty and only reacts to `onPageSelected`, which calls the private `onPageSelected()`. That method calls `bindBottomBar(currentSlide)` and then reports `currentSlide.type` to the presenter. Everything the bar shows therefore changes in one step, at the moment of selection.

That moment is the wrong one for a visual change. When `ViewPager` is asked to move smoothly to another item, it updates `currentItem` and reports the selection at the start of the movement. After a swipe it reports the selection when the finger lifts and the page begins to settle. In both cases the bar already describes the target slide while the pages are still travelling, so label and picture disagree for most of the transition.

Suppose slide 0 has the right label "Next" and slide 1 has "Log in", and the pager moves smoothly from 0 to 1. Under the present code the label reads "Log in" while the scroll offset is still 0, and the click listener already carries slide 1's action. With the new code the label is "Next" at full opacity at offset 0 and "Next" at alpha 0.5 at offset 0.25. At offset 0.5 it becomes "Log in" at alpha 0, at 0.75 it has alpha 0.5, and once the pager settles on slide 1 it is fully opaque.

The information I need is what `onPageScrolled` already delivers: the index of the first visible page and the fraction scrolled towards the next one. I pass both to a new `updateBottomBar`, which picks the nearer slide and binds the bar to it. The alpha is `abs(1f - 2f * positionOffset)`, which is 1 at either end and 0 at the midpoint, exactly where the text is swapped. The swap is therefore hidden by the fade.

A timed animation started from `onPageSelected()` would be the obvious alternative. I decide against it because it knows nothing about the finger: a user who drags a page halfway and holds it there would see no change in the bar, and the animation length would have to be matched to the pager's scroll duration. Deriving everything from the offset needs no duration and also works backwards when a drag is abandoned.

The click action has to move together with the label. `bindBottomBar` sets text, visibility and listener in one go, so calling it for the nearer slide keeps them consistent. This is a noticeable difference: a tap during the first half of a transition now triggers the outgoing slide's button, where today it triggers the incoming one. I consider that correct, because the user presses what is written there. In the example above, a quick second tap on "Next" no longer lands on "Log in" before that label has appeared.

Two neighbouring slides probably often share a label such as "Next". Fading that out and in again would be a pointless flicker, so `labelAlpha` returns 1 whenever both texts are equal. The action behind such a steady label still changes at the midpoint. If only one of the two slides has the button, the texts differ, because one of them is null, so the label fades out before the button disappears or fades in after it has appeared.

I fade the label views and not the clickable areas. The label is what carries the changing text, and I do not want to rely on how the areas and labels are nested, since applying alpha to a parent and its child would multiply the two values. The area keeps its current rule of `INVISIBLE` for a missing button, which now takes effect at the midpoint. If an area draws a background of its own, that background would still switch abruptly there, so the layout should be checked for it.

Scroll callbacks arrive for every frame, so the bar must not be rebound each time. Setting text can request a layout, and the pager can also call `onPageScrolled` from inside its own layout pass. I keep `bottomBarSlideIndex` and call `bindBottomBar` only when the nearer slide changes. On all other frames only the two alpha values are written, which is cheap.

That remembered index brings one trap. `showSlides` can replace the items while the pager stays on the same index, and the bar would then keep the old slide's buttons. I therefore clear `bottomBarSlideIndex` after assigning the items, so the direct call to `onPageSelected()` that follows binds again. I clear it after the assignment and not before, because the assignment may itself cause a scroll callback that fills the index in again.

Not every selection comes with a movement. The first slides are shown without any page change, and a pager that has not been laid out yet can jump straight to an item. I track `isPagerScrolling` from `onPageScrollStateChanged`, and `onPageSelected()` still updates the bar immediately when the pager is idle. When the pager is moving, it leaves the bar to the scroll callbacks. On return to idle, the bar is settled on the current index with offset 0, so it cannot remain partly transparent.

The bounds need some care too. `onPageScrolled` can be reported while the adapter has no items, and `updateBottomBar` returns early because position 0 is greater than a last index of -1. On the last slide there is no following one, so the next position is limited to the last index. With three slides, position 2 and offset 0, both compared slides are slide 2 and the alpha is 1.

The contract with the presenter stays the same. `onSlideShown` is still called from `onPageSelected()` with the type of `currentSlide`, once per selection, and at the same time as before. The splash navigator starts this activity through `createIntent`, whose signature and result I leave alone; the companion object only gains a private constant for the swap offset.

A UI test should show slides with labels "Next", "Next" and "Log in" and scroll to chosen offsets. Between the first two, the right label should keep alpha 1 throughout. Between the last two, it should read "Next" at 0.25 and "Log in" at 0.75, both at alpha 0.5, and a tap at each point should deliver the action that belongs to the displayed label. Further cases are an abandoned drag that returns to a fully opaque original label, a slide without a left button, and a second `showSlides` call that replaces the labels at an unchanged index.

@@ -1,7 +1,9 @@
 /*
  * Shows the onboarding slides in a ViewPager and forwards page changes, bottom-bar button taps and
  * back presses to the injected presenter, which calls back through the OnboardView methods. Each
- * selected page rebinds the two bottom buttons from that slide's model and reports the slide type.
+ * selected page reports its slide type. The two bottom buttons follow the scroll position instead:
+ * they belong to the slide nearest to the pager's position, and a label that differs between two
+ * neighbouring slides fades out and back in while the pager moves from one to the other.
  * A SmartLock delegate handles activity results it recognizes and passes a retrieved credential to
  * the presenter for login. The presenter's view reference is set in onCreate and cleared in
  * onDestroy.
@@ -37,6 +39,8 @@
 
 import timber.log.Timber
 
+import kotlin.math.abs
+
 class OnboardActivity : BaseActivity(), OnboardView, NavigationAwareView {
 
     private val slidesViewPager by bindView<ViewPager>(R.id.viewPager)
@@ -52,6 +56,19 @@
      */
     private val currentSlide: OnboardSlideViewModel get() = slidesAdapter.getItemAt(slidesViewPager.currentItem)
     private val currentSlideIndex: Int get() = slidesViewPager.currentItem
+
+    /**
+     * Index of the slide whose buttons the bottom bar shows, or null when the bar has to be bound
+     * again. During a transition it can differ from [currentSlideIndex], which already names the
+     * target page while the previous one is still on screen.
+     */
+    private var bottomBarSlideIndex: Int? = null
+
+    /**
+     * True while a page is being dragged or is settling. The scroll callbacks are in charge of the
+     * bottom bar during that time.
+     */
+    private var isPagerScrolling = false
 
     /**
      * Koin resolves the presenter lazily on first access, passing this activity as its parameter.
@@ -75,6 +92,12 @@
 
     companion object {
         /**
+         * Fraction of the way to the next slide at which the bottom bar switches to that slide's
+         * buttons. Changing labels are fully transparent at this point.
+         */
+        private const val BOTTOM_BAR_SWAP_OFFSET = 0.5f
+
+        /**
          * Data is assigned even when null, while extras are copied only when a bundle is given.
          */
         fun createIntent(context: Context, data: Uri?, extras: Bundle?) = Intent(context, OnboardActivity::class.java).apply {
@@ -95,8 +118,16 @@
         slidesViewPager.adapter = slidesAdapter
 
         slidesViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateBottomBar(position, positionOffset)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                isPagerScrolling = state != ViewPager.SCROLL_STATE_IDLE
+                // Makes sure the bar never stays half faded once the pager has come to rest.
+                if (!isPagerScrolling) settleBottomBar()
+            }
+
             override fun onPageSelected(position: Int) { onPageSelected() }
         })
         // Assumes each page view's tag is an OnboardSlideHolder, resets the layer type, then lets
@@ -136,10 +167,50 @@
 
     private fun onPageSelected() {
         // showSlides also calls this directly, so the first page gets its buttons bound and its
-        // type reported without a page change.
-        bindBottomBar(currentSlide)
+        // type reported without a page change. While the pager moves, the bar is left to the scroll
+        // callbacks, because the selection is reported before the page has reached its place.
+        if (!isPagerScrolling) settleBottomBar()
         presenter.onSlideShown(currentSlide.type)
     }
+
+    /**
+     * Shows the current slide's buttons with fully opaque labels.
+     */
+    private fun settleBottomBar() {
+        updateBottomBar(currentSlideIndex, 0f)
+    }
+
+    /**
+     * Aligns the bottom bar with a pager that has moved by the fraction [positionOffset] from the
+     * slide at [position] towards the one after it. The buttons always belong to the nearer slide,
+     * so a tap triggers the action of the label being displayed.
+     */
+    private fun updateBottomBar(position: Int, positionOffset: Float) {
+        val lastIndex = slidesAdapter.count - 1
+        // The pager can report a position while there are no slides yet.
+        if (position > lastIndex) return
+
+        val nextPosition = (position + 1).coerceAtMost(lastIndex)
+        val nearestPosition = if (positionOffset < BOTTOM_BAR_SWAP_OFFSET) position else nextPosition
+        // Scroll callbacks arrive on every frame, so the views are rebound only when the nearer
+        // slide changes.
+        if (nearestPosition != bottomBarSlideIndex) {
+            bindBottomBar(slidesAdapter.getItemAt(nearestPosition))
+            bottomBarSlideIndex = nearestPosition
+        }
+
+        val slide = slidesAdapter.getItemAt(position)
+        val nextSlide = slidesAdapter.getItemAt(nextPosition)
+        leftButtonText.alpha = labelAlpha(slide.leftButton?.text, nextSlide.leftButton?.text, positionOffset)
+        rightButtonText.alpha = labelAlpha(slide.rightButton?.text, nextSlide.rightButton?.text, positionOffset)
+    }
+
+    /**
+     * Returns 1 at both ends of a transition and 0 halfway through it. A label that is the same on
+     * both slides stays opaque, so it does not flicker.
+     */
+    private fun labelAlpha(text: CharSequence?, nextText: CharSequence?, positionOffset: Float): Float =
+        if (text == nextText) 1f else abs(1f - 2f * positionOffset)
 
     private fun bindBottomBar(slide: OnboardSlideViewModel) {
         val leftButton = slide.leftButton
@@ -149,7 +220,8 @@
         rightButtonText.text = rightButton?.text ?: ""
 
         // A missing button is made INVISIBLE rather than GONE, so it keeps its space in the bar;
-        // an earlier click listener stays set, but an invisible view receives no taps.
+        // an earlier click listener stays set, but an invisible view receives no taps. During a
+        // transition this happens halfway, when the label has faded out.
         leftButtonArea.visibility = if (leftButton == null) View.INVISIBLE else View.VISIBLE
         leftButton?.let { button -> leftButtonArea.setOnClickListener { presenter.onButtonPressed(button.action) } }
 
@@ -159,6 +231,9 @@
 
     override fun showSlides(slides: List<OnboardSlideViewModel>) {
         slidesAdapter.items = slides
+        // The index may stay the same while the slide behind it is a new one, so the bar has to be
+        // bound again. Reset after the assignment, which may itself trigger a scroll callback.
+        bottomBarSlideIndex = null
         onPageSelected()
     }
 
